The add-request screen accepts a description or address made only of spaces and sends it to the server as if it were filled in. Blank-looking input should be rejected with the existing prompts, and the values sent should not carry leading or trailing spaces.

The submit handler checks its inputs in order: time, then description, then address. For the two text fields it tests `editTextDesc.getText().toString() == null || ... .equals("")`, and the same for `editTextAddr`. The null test can never be true, because `toString()` on the editable text always returns a string. The equality test only catches a completely empty field. A description of "   " or an address of a single space passes validation. The handler then reads the same untrimmed strings into `desc` and `addr` and passes them to `applyDdbox`, so the server gets a request with nothing useful in it and the user sees no prompt.

My fix is to read both fields once, at the top of `onSafeClick`, as trimmed strings. The checks test those with `isEmpty()`, and the call sends the same values. This removes the dead null test and the repeated `getText().toString()` calls. It also guarantees that the validated value is the value sent. I considered trimming only inside the checks, but then "  Room 5 " would pass validation and still be sent with its padding. Checking one value and sending another is the kind of mismatch I want to avoid. The parent form probably has the same weakness, but its submit handler is replaced here, so this screen needs its own fix.

The check order and the toast texts stay exactly as they are. The time tag is still checked first, and only the first missing field is reported. Reading the text fields before the time check is harmless because it has no side effects. The time conversion, the loading dialog and the three callbacks are untouched. The unused `stime` stays as it is, since removing it is not part of this fix.

Two examples. With a time picked, description "   " and address "Room 5": today the request is sent with desc "   ". Afterwards the user sees "请填写您想吃的东西！" and nothing is sent. With description "noodles " and address "  Room 5 ": today those exact padded strings are sent. Afterwards "noodles" and "Room 5" are sent. A test should cover whitespace-only input in each field and check that the trimmed values reach `applyDdbox`.

@@ -35,22 +35,24 @@
             // 申请提交
             @Override
             public void onSafeClick(View v) {
+                // Description and address are read once and trimmed, so whitespace-only input
+                // counts as missing and the values sent carry no stray spaces.
+                String desc = editTextDesc.getText().toString().trim();
+                String addr = editTextAddr.getText().toString().trim();
                 // Checks run in the order time, description, address, and only the first missing
                 // one is reported; the time tag stays null until a slot is picked in the inherited
                 // time dialog.
                 if (textViewTime.getTag() == null) {
                     ViewUtils.showToast("请选择送达时间！");
-                } else if (editTextDesc.getText().toString() == null || editTextDesc.getText().toString().equals("")) {
+                } else if (desc.isEmpty()) {
                     ViewUtils.showToast("请填写您想吃的东西！");
-                } else if (editTextAddr.getText().toString() == null || editTextAddr.getText().toString().equals("")) {
+                } else if (addr.isEmpty()) {
                     ViewUtils.showToast("请填写收货地址");
                 } else {
                     // The tag is converted from milliseconds to seconds, as ApplyActivity does
                     // before making the same call.
                     long time = (long)textViewTime.getTag() / 1000;
                     String stime = ""+time;
-                    String desc = editTextDesc.getText().toString();
-                    String addr = editTextAddr.getText().toString();
                     final Dialog dialog = ViewUtils.showLoadingDialog(AddActivity.this);
                     JRAPIImpl.getInstance().applyDdbox(""+time, desc, addr, new JsonRequest.OnResponseListener<JRApplyDdbox.Receive>() {
                         @Override
